Several failures in the JSON object base class are reported in ways that do not help anyone find the cause. Every object built from an unparseable string logs "Failed to create vehicle", whatever its type. When a list field holds a non-object element, the log claims the field is missing. The reflection errors do not say which class or element was involved. A timestamp string in the wrong format silently becomes 0. A bad UUID fails without naming the field. Each of these should say what was being read, from which field, and what went wrong. Return values and exception types must not change.

The string constructor of the base class is shared by every API object, yet its failure message is "Failed to create vehicle". A schedule or geofence built from bad JSON produces the same line, and that is simply wrong for anything that is not a vehicle. I want the message to name the concrete class through getClass().getSimpleName(). The instance already exists while the constructor runs, so this works for every subclass. The exception is still passed along, and jsonObj stays null as the field comment describes.

GetObjectArray has the most misleading message. One JSONException catch covers two different failures: getJSONArray finding no array under the field, and getJSONObject(idx) meeting an element that is not an object. Both log "Failed to find field " + fieldName. Take an input like "items": [{...}, {...}, 5]. Today it logs that items could not be found, even though two elements were read and kept. That sends whoever reads the log to the wrong place. I am moving both jsonArray and idx out of the try. In the catch, a null jsonArray then means the field itself was missing or was not an array. A non-null one means element idx was the problem. For the example the new log says element 2 of items is not an object and that 2 elements are kept. That matches the documented behaviour of keeping the earlier elements.

I considered switching to optJSONArray and returning early. That would split the function into two error paths and change where the missing-field case is logged. Keeping the single try and branching inside the catch leaves the control flow and the returned list exactly as they are now.

The reflection catches carry the same lack of context. "Failed to construct object" and "Failed to instantiate" name neither the class nor the field. I am rewording each one to state its cause. NoSuchMethodException means cls has no JSONObject constructor. IllegalAccessException means that constructor is not accessible. InstantiationException means cls is abstract. InvocationTargetException means the constructor itself threw on element idx. In that last case the wrapper is rarely interesting, so I add ex.getCause() to the message text. I still pass ex itself to TLDiag.w, because I am not sure the logger accepts a bare Throwable. Every path still returns result as it does today.

In getTimeStamp, the catch sets timeStamp to 0 and logs nothing. A server string like "2021-03-04 10:00:00" does not match the pattern, so it returns 0. That is indistinguishable from an absent field, and nothing records that a value was present and rejected. The absent case returns 0 before the try, so anything reaching the catch really is a value that could not be read. Logging there with timeStampField and sDate is therefore never noise for missing fields. The catch is broad and would also cover a failure inside GetTimeZoneIfExist, so the message talks about reading the timestamp rather than only parsing it. The result stays 0, and I am extending the comment to say the failure is logged.

GetUuid is documented to throw IllegalArgumentException, and its callers rely on that. Right now the exception comes straight from UUID.fromString, whose message carries no field name. A missing "id" reaches it as the empty string. I am catching the IllegalArgumentException and throwing a new one of the same type. Its message names fieldName and quotes the raw value, and the original is kept as the cause. Callers that catch IllegalArgumentException see no difference beyond the text. The comment above the method gains a sentence about the message.

None of this changes a return value, an exception type or anything written to JSON. Only log lines and one exception message differ. Tests should pin down several things. A list with a trailing number keeps its leading objects and logs the element index. A missing list field returns an empty list. A malformed timestamp string still yields 0. GetUuid on a missing field throws IllegalArgumentException with the field name in its message and a non-null cause. A subclass built from invalid JSON logs its own class name.

One edge case stays as it is. If the string constructor failed, jsonObj is null, and GetObjectArray throws a NullPointerException from getJSONArray that none of these catches handle. That is the documented consequence of a null jsonObj, and changing it is outside this work.

@@ -49,7 +49,7 @@
         try {
             this.jsonObj = new JSONObject(jsonStr);
         } catch (JSONException ex) {
-            TLDiag.w(TAG, "Failed to create vehicle", ex);
+            TLDiag.w(TAG, "Failed to parse JSON for " + getClass().getSimpleName(), ex);
         }
     }
 
@@ -60,23 +60,33 @@
      */
     public <T extends TLBase> ArrayList<T> GetObjectArray(String fieldName, Class<T> cls) {
         ArrayList<T> result = new ArrayList();
+        JSONArray jsonArray = null;
+        int idx = 0;
         try {
-            JSONArray jsonArray = jsonObj.getJSONArray(fieldName);
+            jsonArray = jsonObj.getJSONArray(fieldName);
             int len = jsonArray.length();
             Constructor<T> ctor = cls.getDeclaredConstructor(JSONObject.class);
-            for(int idx = 0; idx < len; ++idx) {
+            for(; idx < len; ++idx) {
                 result.add(ctor.newInstance(jsonArray.getJSONObject(idx)));
             }
         } catch (JSONException ex) {
-            TLDiag.w(TAG, "Failed to find field " + fieldName, ex);
+            if (jsonArray == null) {
+                TLDiag.w(TAG, "Failed to find array field " + fieldName, ex);
+            } else {
+                TLDiag.w(TAG, "Element " + idx + " of " + fieldName + " is not an object; keeping "
+                        + result.size() + " elements", ex);
+            }
         } catch (NoSuchMethodException ex) {
-            TLDiag.w(TAG, "Failed to find ctor class " + cls, ex);
+            TLDiag.w(TAG, "Class " + cls.getName() + " has no constructor taking a JSONObject, needed for "
+                    + fieldName, ex);
         } catch (IllegalAccessException ex) {
-            TLDiag.w(TAG, "Failed to construct object", ex);
+            TLDiag.w(TAG, "Constructor " + cls.getName() + "(JSONObject) is not accessible, needed for "
+                    + fieldName, ex);
         } catch (InstantiationException ex) {
-            TLDiag.w(TAG, "Failed to instantiate", ex);
+            TLDiag.w(TAG, "Class " + cls.getName() + " is abstract and cannot be built for " + fieldName, ex);
         } catch (InvocationTargetException ex) {
-            TLDiag.w(TAG, "Failed to invoke constructor", ex);
+            TLDiag.w(TAG, "Constructor of " + cls.getName() + " failed on element " + idx + " of " + fieldName
+                    + ": " + ex.getCause(), ex);
         }
         return result;
     }
@@ -104,7 +114,8 @@
         try {
             // The trailing Z is matched as a literal, not as UTC, so the zone comes from the field
             // named by timeZoneTz when present and otherwise from the formatter's default zone.
-            // Any parse failure yields 0, the same as an absent field.
+            // Any parse failure is logged with the field and its value and yields 0, the same as an
+            // absent field.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             TimeZone tz = GetTimeZoneIfExist(timeZoneTz);
             if (tz != null) {
@@ -112,6 +123,7 @@
             }
             timeStamp = sdf.parse(sDate).getTime();
         } catch (Exception ex) {
+            TLDiag.w(TAG, "Failed to read timestamp " + timeStampField + " from '" + sDate + "'", ex);
             timeStamp = 0;
         }
 
@@ -119,8 +131,14 @@
     }
 
     public UUID GetUuid(String fieldName) {
-        // Throws IllegalArgumentException when the field is missing or not a UUID string.
-        return UUID.fromString(jsonObj.optString(fieldName, ""));
+        // Throws IllegalArgumentException when the field is missing or not a UUID string. The
+        // message names the field and the value found there.
+        String uuidStr = jsonObj.optString(fieldName, "");
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Field " + fieldName + " does not hold a UUID: '" + uuidStr + "'", ex);
+        }
     }
 
 
